Whether ELK statistics are collected is decided once, by the enableXLog argument of CLStatistic.init, and there is no way to change it afterwards. An app that starts with ELK off cannot turn it on, and one that starts with it on cannot stop it, without running the whole init again, which also sets up the protobuf statistics again. Let the host switch ELK collection on and off while the SDK is running, and ask whether it is on. Protobuf device actions must be unaffected, and existing init and unit calls must keep working unchanged.

Today init does two jobs in a row. It sets up ProtoLogManager with the sender, then copies enableXLog into statisticEnabled and, only if that is true, initialises and starts ELKLoggerManager. Nothing offers a later decision: the field is private, and the values the ELK logger needs, such as appKey, appName, deviceNo and the sender, are plain parameters that are gone once init returns. The SDK's own start-up passes true for enableXLog, so in practice a host app gets ELK collection and has no say in it.

Exposing a setter for statisticEnabled alone would be the smallest answer, but it only works in one direction. According to the field's own comment, false makes onEvent drop ELK events, so clearing it would silence the channel while leaving the logger running for nothing. Setting it to true after a start with enableXLog false is worse: events would be handed to a logger that was never initialised, given a sender or started. The switch therefore has to move the logger and the flag together.

Asking hosts to call init again is the other route the code suggests, and I reject it because init always runs the ProtoLogManager setup first. Somebody who only wants ELK off should not have the protobuf channel set up a second time, and would also have to repeat eight arguments. Instead I keep the four ELK-related arguments in static fields, next to appContext, which is already kept that way, and move the ELK start sequence into a private startElk that both init and the new setElkEnabled use. The sequence itself keeps its order: init, info getter, log sender, start.

The order inside the switch matters because events can probably arrive from other threads. When turning on, I start the logger first and set statisticEnabled to true afterwards, so no event gets past the flag before the logger is ready. When turning off, I clear the flag first and then call uninit. An event that has already passed the check can still reach the logger during teardown, but unit has the same window today, so this adds no new kind of race. The flag becomes volatile so that threads reading it without a lock see the change.

Calls to init, unit and the switch can now overlap in a way that matters, for instance a settings screen toggling while the SDK shuts down. I make all of them synchronized on the class, so the logger is never started halfway through a teardown. The lock is reentrant, so a sender that calls back on the same thread does not block itself. What still has to be checked is that uninit does not wait for a worker thread that itself calls one of these methods; that seems unlikely.

The switch needs a clear answer outside the init-to-unit period. Before init there are no arguments to start the logger with, and init would overwrite the choice anyway; after unit, starting the logger would revive something the SDK has just closed. I track this with an initialized flag, set at the end of init and cleared in unit. In either case setElkEnabled logs an error and returns false without changing anything. I cannot use statisticEnabled for this, since it starts as true before init has run. For the same reason isElkEnabled combines both flags, so it reports false before init and after unit.

Take init with enableXLog false. At present statisticEnabled is false, the ELK block is skipped, and that holds until another init. With the new code the same call gives the same result, but setElkEnabled(true) then runs startElk with the remembered arguments, sets the flag and returns true. Now take init with true followed by setElkEnabled(false): the flag goes to false, uninit runs, and ProtoLogManager is not called at all. A second setElkEnabled(false) finds the state already as requested and returns true without another uninit.

In unit I leave the unconditional uninit as it is. After the host has switched ELK off, this means uninit runs on a logger that is already down. That is close to what happens now when init is given false and unit follows, where uninit runs on a logger that init never started, so it is probably harmless, but I want to confirm it in ELKLoggerManager. I also drop the stored sender in unit, so this class does not hold on to it after shutdown.

Two more things about the logger deserve a check. It has to accept init again after uninit, which an SDK restart in the same process probably relies on already. And uninit may discard logs that are queued but not yet sent; if so, switching off loses them, just as unit would.

Tests should pin down that init with true or false starts or skips the ELK logger as before, that switching on after a false start uses the appKey, appName and deviceNo given to init, and that switching to the current state does nothing further. They should also cover the refusals before init and after unit, and confirm that ProtoLogManager is set up once per init however often ELK is toggled. The comments on the class and on the flag name init as the only thing that decides the ELK state, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Front end for two statistics channels: ELK logs and protobuf device actions. init must run
  * first; it always sets up the protobuf manager with the sender, and it starts the ELK logger only
- * when enableXLog is true. getEventLog prepares an envelope for the chosen type, and onEvent
+ * when enableXLog is true. After init, setElkEnabled turns the ELK channel on or off without
+ * touching the protobuf one. getEventLog prepares an envelope for the chosen type, and onEvent
  * dispatches by the class of the envelope's contents, not by its type field.
  */
 package com.v2.clsdk.elk;
@@ -16,6 +17,7 @@
 
 /**
  * 可以兼容elk和protobuf两种日志统计, protobuf日志统计需要sender功能
+ * elk统计可以在init之后通过setElkEnabled开启或关闭, 不影响protobuf统计
  */
 
 public class CLStatistic {
@@ -25,10 +27,21 @@
     private static Context appContext;
     private static final String moduleName = "clsdk";
     /**
-     * Starts as true but init overwrites it; when it is false, ELK events are dropped in onEvent
-     * while protobuf events still go through.
+     * Starts as true but init and setElkEnabled overwrite it; when it is false, ELK events are
+     * dropped in onEvent while protobuf events still go through.
      */
-    private static boolean statisticEnabled = true;//是否统计elk
+    private static volatile boolean statisticEnabled = true;//是否统计elk
+
+    /**
+     * True from the end of init until unit; the ELK channel can only be switched in between.
+     */
+    private static boolean initialized = false;
+
+    // Arguments of the last init, kept so that the ELK logger can also be started later.
+    private static String elkDeviceNo;
+    private static String elkAppName;
+    private static String elkAppKey;
+    private static CLStatisticSender elkSender;
 
     /**
      * For the ELK type, eventId must be a Long because it is cast before the lookup; for PROTOBUF,
@@ -46,8 +59,12 @@
         return log;
     }
 
-    public static void init(Context context, String deviceNo, String appName, String appKey, String imei, int channel, boolean enableXLog, CLStatisticSender sender) {
+    public static synchronized void init(Context context, String deviceNo, String appName, String appKey, String imei, int channel, boolean enableXLog, CLStatisticSender sender) {
         appContext = context;
+        elkDeviceNo = deviceNo;
+        elkAppName = appName;
+        elkAppKey = appKey;
+        elkSender = sender;
 
         // protobuf 统计初始化
         ProtoLogManager.getInstance().init(appContext, deviceNo, imei, Build.MODEL + " " + Build.VERSION.SDK_INT, channel, sender);
@@ -55,13 +72,46 @@
         // ELK 统计初始化
         statisticEnabled = enableXLog;
         if(statisticEnabled){
-            ELKLoggerManager.getInstance().init(appContext, appKey, appName, moduleName, deviceNo);
-            // One sender object serves both as the ELK info getter and as the log sender, which
-            // the combined CLStatisticSender interface allows.
-            ELKLoggerManager.getInstance().setLogInfoGetter(sender);
-            ELKLoggerManager.getInstance().setLogSender(sender);
-            ELKLoggerManager.getInstance().start();
+            startElk();
         }
+        initialized = true;
+    }
+
+    /**
+     * Starts or stops the ELK channel at runtime; the protobuf channel is not affected. Returns
+     * false, and changes nothing, when called before init or after unit.
+     */
+    public static synchronized boolean setElkEnabled(boolean enabled) {
+        if (!initialized) {
+            CLLog.e(logTag, "setElkEnabled ignored, init has not been called");
+            return false;
+        }
+        if (enabled == statisticEnabled) {
+            return true;
+        }
+        if (enabled) {
+            // Let events through only once the logger is running.
+            startElk();
+            statisticEnabled = true;
+        } else {
+            // Hold events back first, so that new ones do not reach a logger being torn down.
+            statisticEnabled = false;
+            ELKLoggerManager.getInstance().uninit();
+        }
+        return true;
+    }
+
+    public static synchronized boolean isElkEnabled() {
+        return initialized && statisticEnabled;
+    }
+
+    private static void startElk() {
+        ELKLoggerManager.getInstance().init(appContext, elkAppKey, elkAppName, moduleName, elkDeviceNo);
+        // One sender object serves both as the ELK info getter and as the log sender, which
+        // the combined CLStatisticSender interface allows.
+        ELKLoggerManager.getInstance().setLogInfoGetter(elkSender);
+        ELKLoggerManager.getInstance().setLogSender(elkSender);
+        ELKLoggerManager.getInstance().start();
     }
 
     public static void onEvent(@NonNull CLStatisticLog cLog) {
@@ -83,9 +133,11 @@
 
     /**
      * Only the ELK logger is torn down here; the protobuf queue and its sender thread are not
-     * touched.
+     * touched. The ELK channel cannot be switched again until the next init.
      */
-    public static void unit() {
+    public static synchronized void unit() {
+        initialized = false;
+        elkSender = null;
         ELKLoggerManager.getInstance().uninit();
     }
 }
